The device status model keeps Current_Generation, Total_Generation and Peak_Generation only as the raw strings it received, and it exposes none of them. Any screen that wants to show, compare or add up generation figures has to reach the text some other way and parse it itself, and each place would decide differently what to do with blanks or non-numeric text. The model should offer each of the three generation values as a number. An empty, non-numeric or non-finite value should read as "no value" instead of throwing. The stored strings, the parcel layout and JSON mapping must stay exactly as they are.

Today the class stores six strings and one int, all final, and the only accessor is getOnlineStatus. The three generation fields are annotated for Gson and written to the parcel as strings. The header comment says plainly that generation values are kept as received. That is a sound choice for transport, but it leaves nothing for a consumer that needs the figure itself. The model is the one place that knows these are numbers carried as text, so it is the natural place to turn them into numbers once, with one rule for bad input.

I do not want to change the field types to double. That would change what Gson expects from the JSON keys, change the parcel order and types that InverterInfo relies on when it calls CREATOR.createFromParcel and writeToParcel, and change what toString, equals and hashCode produce. Keeping the strings as the stored truth and adding read-only parsing accessors leaves all of that alone. Gson serializes fields, not methods, so new methods do not touch the JSON form. The parcel writes the same six strings and one int.

So I add three public accessors, getCurrentGenerationValue, getTotalGenerationValue and getPeakGenerationValue. Each returns a boxed Double, and each returns null when there is nothing usable. Null is better than 0.0 here, because a device that really reports zero generation must stay different from one whose field is blank. Null is also better than throwing, because these models come from JSON and from parcels, and a single odd value should not take down a list of them. The accessors parse on each call rather than caching. The fields are final, so the result is always the same, and storing extra state would bring back the equality and parceling questions I want to avoid.

The parsing lives in one private static helper, parseGeneration, so the three accessors cannot drift apart. It trims the text and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words "NaN" and "Infinity". A generation figure that is not finite is not something a caller can add up or display. The helper does not guard against null. Every path into the seven-argument constructor runs Intrinsics.checkNotNullParameter on each string, and the mask constructor substitutes "" before delegating, so the fields are never null once an object exists. If an instance is ever built some other way that skips the constructor, this assumption has to be checked again.

Some concrete values. With currentGeneration "12.5", there is no accessor today, and after the change getCurrentGenerationValue gives 12.5. With totalGeneration " 340 ", the surrounding spaces are trimmed and the result is 340.0. The no-argument constructor passes mask 127, so every string is "", and all three accessors give null. A peakGeneration of "N/A" or "NaN" also gives null. A comma decimal such as "1,5" gives null too, since Double.parseDouble accepts only a dot. I am keeping that on purpose and not guessing at locale. Double.parseDouble also accepts forms such as "1d" or hex floating literals. I leave those as they are because they still give finite numbers.

Two comments change with this. The header says onlineStatus is "the only one with a getter here", and that stops being true, so I reword it to mention the parsing getters. I also put a short comment above the generation fields. It says the strings remain what Gson and the parcel use, and that the new accessors only read them, so nobody later moves the fields to double thinking that is what the getters imply.

Nothing else has to change. OrderDetailBinding only reads getOnlineStatus, which keeps its signature and meaning. InverterInfo builds instances through the mask constructor and the CREATOR, reads hashCode, and writes through writeToParcel, and none of those change. The new methods are final like getOnlineStatus, which matches the class's style.

Tests should pin down a plain decimal, a value with surrounding whitespace, the empty default instance giving null for all three, a non-numeric string giving null, "NaN" and "Infinity" giving null rather than a non-finite Double, and "0" giving 0.0 rather than null. One more test should check that a parcel round trip keeps the same strings and therefore the same parsed values, and that equals and hashCode are unchanged for an instance before and after those accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Carries status and generation values for one device, keyed by JSON names such as Device_SRNo and
  * is_online_status, and is Parcelable so it can travel between Android components. Generation
- * values are kept as strings exactly as received. onlineStatus is the only int field and the only
- * one with a getter here. The seven-argument constructor validates and stores, the mask
+ * values are kept as strings exactly as received; the three generation values can also be read as
+ * numbers through getters that parse on demand. onlineStatus is the only int field and has a
+ * plain getter. The seven-argument constructor validates and stores, the mask
  * constructor supplies defaults first, and writeToParcel and CREATOR must agree on the order of
  * six strings then the int.
  */
@@ -27,6 +28,10 @@
     @SerializedName("Plant_Status_Info")
     private final String plantStatusInfo;
 
+    /**
+     * The three generation fields stay strings for Gson and the parcel. The parsing getters read
+     * them as numbers without changing what is stored.
+     */
     @SerializedName("Current_Generation")
     private final String currentGeneration;
 
@@ -79,6 +84,27 @@
         return this.onlineStatus;
     }
 
+    /**
+     * Current_Generation as a number, or null when the text is empty, not numeric or not finite.
+     */
+    public final Double getCurrentGenerationValue() {
+        return parseGeneration(this.currentGeneration);
+    }
+
+    /**
+     * Total_Generation as a number, or null when the text is empty, not numeric or not finite.
+     */
+    public final Double getTotalGenerationValue() {
+        return parseGeneration(this.totalGeneration);
+    }
+
+    /**
+     * Peak_Generation as a number, or null when the text is empty, not numeric or not finite.
+     */
+    public final Double getPeakGenerationValue() {
+        return parseGeneration(this.peakGeneration);
+    }
+
     public static final android.os.Parcelable.Creator<ProjectInfo> CREATOR = new android.os.Parcelable.Creator<ProjectInfo>() {
         @Override
         public ProjectInfo createFromParcel(Parcel in) {
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Shared by the generation getters. The constructor guarantees a non-null value; surrounding
+     * whitespace is ignored, and empty, unparsable, NaN or infinite text gives null.
+     */
+    private static Double parseGeneration(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strings go first in declaration order and the int goes last. Reordering here without
      * changing createFromParcel swaps fields on read.
      */
